The full-screen video adapter fails quietly or crashes in several error cases. If the activity has gone away, handle throws a NullPointerException instead of reporting a failed request. If the SDK calls back with a null ad, the adapter reports success and then crashes. Errors and ads that arrive after a timeout vanish without a trace. Calling showRewardVideo when nothing is ready, for example after destroy, a timeout or an earlier show, does nothing and tells the host nothing. Each case should fail through the adapter's normal error channels with a message that says what went wrong. The uninitialised-SDK and missing-SDK messages should also say more.

The adapter has one job: request a full-screen video, hold it, and play it when the host asks. Its error paths are thin. Several of them either crash or return without telling anyone, and the host app cannot tell "no ad" from "something broke". I want every failure the code can reach to surface through the channels the class already has. That means disposeError while a request is in flight, and the listener's onAdFailed once the request is settled. The message text should describe the case.

Start with registration in load. When Class.forName cannot find the SDK class, the catch calls e.printStackTrace(). That writes a bare trace to stderr, and nothing in it says that the 头条_13 adapter was skipped. I will log through LogcatUtil.e with the same "full-video-error-tt ==" prefix the class already uses for errors. The message will say the SDK class was not found and the adapter was not registered, and it will carry e.getMessage(). Registration behaviour does not change. Only the diagnostic changes, and the comment above forName has to say so.

In handle, activityRef.get() is dereferenced twice. The first is inside the TTAdManagerHolder.init call, through getApplication(). The second is in createAdNative. If the weak reference has been cleared, the first path throws a NullPointerException the first time the SDK is initialised. Later, the SDK gets a null activity instead. The request has already been counted by reportRequest at that point, so a crash leaves it with no outcome. I will check the activity right after reportRequest. If it is missing, the request fails through disposeError with a message saying the activity is no longer available. That is the same route the existing "tt_ad is not initialize" case takes, so the request still ends in a reported failure.

That existing message is also weak. "tt_ad is not initialize" does not say which configuration was used, and the usual cause is a wrong or empty app id. Appending adPlace.appId costs nothing and makes the log actionable. The code handed to disposeError stays whatever the single-argument YdError gives today, so nothing downstream that keys on the code changes.

The load callbacks need the most care. onError is written as an unbraced if: an error after a timeout is dropped with no trace at all. That behaviour is intentional and the comment explains why. The listener must not get a failure after a timeout, and I keep that. But an SDK error that nobody ever sees is hard to diagnose. So I add an else branch that logs the code and message. For example, an onError(40001, "bad slot") that arrives after the timeout currently produces nothing. With the change it produces one error log line containing "40001 bad slot". Before the timeout, the same call still goes through disposeError exactly as now.

onFullScreenVideoAdLoad has two problems. First, a late ad is dropped silently, just like a late error, so I log it before returning. Second, the success branch never checks that ad is non-null. It reports a display, stores the ad and calls onYdAdSuccess. Then it calls setFullScreenVideoAdInteractionListener on the stored reference, which throws if the SDK handed over null. The host has been told the ad is ready when it is not. A null ad is really a load failure, so I send it through disposeError and do not store or report anything. The null check must come before reportDisplay and onYdAdSuccess, so that failure and success are never both reported.

The late-ad check could be folded into the existing condition. Instead I use an early return for isTimeout and leave the existing if (!isTimeout) block in place. The inner condition becomes redundant, but it is harmless. Keeping it means the long listener block stays untouched and its indentation does not shift. The comment about late ads moves up to the early return. It also has to change, because showRewardVideo will no longer "find nothing to play" silently.

showRewardVideo is the other silent path. When mTtFullVideoAd is null it returns without a word. That happens after a timeout, after destroy, after a null-ad failure, after a previous show, or when the host calls show before load completes. From the host's side, nothing happens and no callback arrives, so a UI waiting on onAdShow or onAdClose can hang. I will log the case and call listener.onAdFailed with a message saying no ad is ready, guarded by the same null check on listener the class uses elsewhere. Take a host that calls destroy and then showRewardVideo. Today it gets no callback. Afterwards it gets onAdFailed carrying "tt full-video show failed: no ad is ready".

I deliberately do not use disposeError there. That method is the request-error path and feeds the error report for the request. A show-time mistake is not a failed request, and the request has probably already been counted as a success. Calling the listener directly tells the host without inventing a second outcome for a request that is already settled. The same reasoning covers a missing activity at show time. showFullScreenVideoAd(activityRef.get()) would hand the SDK a null activity. I report that through onAdFailed as well, and I do not clear the stored ad or isVideoReady. The failure came from the host side, so I do not discard an ad that actually loaded. Whether the base class can later supply a fresh activity still has to be checked, but keeping the ad is the less destructive choice.

super.showRewardVideo() still runs first in every case, as it does now, and the successful path is unchanged. It plays the ad on the current activity, clears isVideoReady and drops the reference. The comment there now says a second call reports that no ad is ready. destroy still makes no SDK call and only nulls the field, but its comment also claims a later show "finds nothing to play". I update it to match the new reporting.

For tests, I want the following cases pinned down:
- handle with a cleared activity reference reaches onAdFailed and does not throw.
- onFullScreenVideoAdLoad(null) before the timeout produces exactly one failure and no success, and leaves the ad field empty.
- A late onError or a late ad still produces no listener callback.
- showRewardVideo with no stored ad produces exactly one onAdFailed and does not touch isVideoReady.
- showRewardVideo after a successful load still plays once, and a second call then fails with the no-ad message.
- With the SDK class absent, load registers nothing and does not throw.

None of this changes registry keys, the request report, or the codes passed to disposeError for SDK errors, so AdViewManager's call to TtFullVideoAdapter.load(registry) behaves exactly as before.

@@ -43,11 +43,11 @@
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         try {
             // The returned class is not needed; forName throwing is the only signal. On failure
-            // the stack trace is printed and nothing is registered.
+            // an error naming the missing class is logged and nothing is registered.
             Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd");
             adViewAdRegistry.registerClass("头条_" + networkType(), TtFullVideoAdapter.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LogcatUtil.e("full-video-error-tt == sdk class not found, adapter not registered: " + e.getMessage());
         }
     }
 
@@ -66,6 +66,12 @@
         if (!isConfigDataReady()) return;
 
         ReportHelper.getInstance().reportRequest(key,uuid,ration,1);
+        // The activity is needed both for initialisation and for the ad request. If it has
+        // already been released the request fails through disposeError instead of crashing.
+        if (null == activityRef || null == activityRef.get()) {
+            disposeError(new YdError("tt full-video request failed: activity is no longer available"));
+            return;
+        }
         // Initialisation happens only while TTAdManagerHolder.sInit is false, using the
         // application context and the configured app id.
         if (!TTAdManagerHolder.sInit) {
@@ -74,7 +80,7 @@
         final TTAdManager adManager = TTAdManagerHolder.get();
 
         if (adManager == null) {
-            disposeError(new YdError("tt_ad is not initialize"));
+            disposeError(new YdError("tt_ad is not initialize, check appId = " + adPlace.appId));
             return;
         }
 
@@ -94,17 +100,30 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors that arrive after the request was marked as timed out are dropped, so the
-                // listener does not get a failure after a timeout.
-                if (!isTimeout)
+                // Errors that arrive after the request was marked as timed out are only logged, so
+                // the listener does not get a failure after a timeout.
+                if (!isTimeout) {
                     disposeError(new YdError(code, message));
+                } else {
+                    LogcatUtil.e("full-video-error-tt == error after timeout, dropped: " + code + " " + message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogcatUtil.d(TAG, "onFullScreenVideoAdLoad");
-                // An ad that arrives after a timeout is neither stored nor reported, so
-                // showRewardVideo will find nothing to play.
+                if (isTimeout) {
+                    // An ad that arrives after a timeout is neither stored nor reported, so
+                    // showRewardVideo will report that no ad is ready. The drop is logged.
+                    LogcatUtil.e("full-video-error-tt == ad loaded after timeout, discarded");
+                    return;
+                }
+                // A success callback without an ad is a load failure; it must not be reported
+                // as success and then crash when the listeners are attached.
+                if (null == ad) {
+                    disposeError(new YdError("tt full-video load returned no ad"));
+                    return;
+                }
                 if (!isTimeout) {
                     // The display is reported at load time, before the ad is shown.
                     ReportHelper.getInstance().reportDisplay(key, uuid,ration);
@@ -202,19 +221,35 @@
         // The base implementation runs first, even when no ad is stored.
         super.showRewardVideo();
 
-        if (null != mTtFullVideoAd) {
-            // The ad plays on the current activity. Afterwards isVideoReady is cleared and the
-            // reference dropped, so a second call does nothing until handle loads a new ad.
-            mTtFullVideoAd.showFullScreenVideoAd(activityRef.get());
-            isVideoReady = false;
-            mTtFullVideoAd = null;
-        }
+        if (null == mTtFullVideoAd) {
+            // Nothing was loaded, the ad was already shown, or the adapter was destroyed. The
+            // caller is told instead of the call silently doing nothing.
+            LogcatUtil.e("full-video-error-tt == show called but no ad is ready");
+            if (null != listener) {
+                listener.onAdFailed(new YdError("tt full-video show failed: no ad is ready"));
+            }
+            return;
+        }
+        if (null == activityRef || null == activityRef.get()) {
+            // The stored ad and isVideoReady are kept, so this failure does not discard an ad
+            // that loaded successfully.
+            LogcatUtil.e("full-video-error-tt == show called but activity is no longer available");
+            if (null != listener) {
+                listener.onAdFailed(new YdError("tt full-video show failed: activity is no longer available"));
+            }
+            return;
+        }
+        // The ad plays on the current activity. Afterwards isVideoReady is cleared and the
+        // reference dropped, so a second call reports that no ad is ready until handle loads a new ad.
+        mTtFullVideoAd.showFullScreenVideoAd(activityRef.get());
+        isVideoReady = false;
+        mTtFullVideoAd = null;
     }
 
     @Override
     public void destroy() {
         // No SDK call is made here; the reference is simply dropped, so a later showRewardVideo
-        // finds nothing to play.
+        // reports that no ad is ready.
         mTtFullVideoAd = null;
     }
 }
